The lottie widget's play, hide and missing-asset behaviour is all checked in one long test, so an early failure hides whatever comes after it. All of its events also share one callback, which means a report delivered to an earlier event's callback would go unnoticed. A missing asset is only ever tried after another animation has already played.

Each behaviour should pass or fail on its own, and it should be clear which event heard what. A missing asset arriving as the very first event should be covered too. Every existing check must be kept.

The present test runs three scenarios in a row on one widget: an event that plays an animation, a toggle that hides the view, and an event naming a folder that does not exist. The assertions after each step depend on every step before it having passed. If the composition is null after the first event, the run stops at that assertion and says nothing about the toggle or the missing folder. The method name, which strings three behaviours together, shows the same problem.

The second weakness is subtler. One StringBuilder and one LottieCallback serve both LottieEvent posts. After the first event the builder holds "start complete ", and after the missing folder it holds "start complete error ". That final string shows that one error was reported, but not to whom. If the widget kept the callback from the first event and sent the error there, the same object would receive it and the string would be identical. In a room, different events probably carry different callbacks, so that distinction is worth pinning down.

I therefore give each posted event its own callback and its own builder. The start of the old method is already most of what is needed: it creates the builder, defines the anonymous callback, posts the event and idles. I turn that stretch into postAsset, which takes the folder to name and returns what that event's callback has heard. The builder stays live after it is returned, so a test can look at it again after later events and notice anything that arrives late at the wrong callback.

With the same sequence of events, the results now separate. The event for the real folder leaves "start complete " in its builder. The event for the "none" folder leaves "error " in a different one, and the first must still read "start complete " afterwards. If the error went to the earlier callback, the two would read "start complete error " and an empty string, and the assertions would fail, whereas the shared builder would have passed.

The animation file and the loaded widget are needed by every scenario, so they move into setUp, with asset and view as fields. The order stays as it was: the folder and its data.json are written first, then the widget is loaded into the fixture's container, then its view is fetched. TemporaryFolder is a rule, so the folder is ready by the time setUp runs. JUnit 4 also runs the After method when a Before method throws, so a failed load still reaches room.tearDown().

The toggle scenario keeps its check that the view is GONE and also states that the toggle tells the callback nothing. That is not a new demand on the widget: the old final string had nothing between "complete " and "error ", so it was already implied, only one step later. Asserting it straight after the toggle means a stray report is pinned to the toggle rather than appearing in the missing-folder check.

For the missing folder after a hidden view, I keep the full sequence of play, toggle and missing event. It would be shorter to post only the missing folder and assert GONE, but that would rest on the visibility a freshly loaded widget starts with, which the old test never established. Keeping the sequence preserves the real claim, that a failure does not bring a hidden view back, and nothing is loosened.

The new case is a missing folder as the first event. It expects "error " and a null composition. This also gives the existing assertNotNull on the composition more weight, because it shows that the view does not come with one already loaded. The view probably starts without a composition, since the playing test treats having one as the outcome of the event. I deliberately assert nothing about visibility here, for the reason above.

I considered a further case that plays again after a toggle or an error. It would be useful, but its exact callback sequence depends on how the widget attaches its animator listeners, which still has to be checked, so I leave it out. I also keep the callback as an anonymous class with the same three overrides instead of making it a named recorder, because the existing form already works and the helper needs nothing more.

Four tests now use the shared EventBus instance one after another, where before there was one. A widget that stayed subscribed after its room was torn down could answer a later test's event and double its reports. The fixture's tearDown probably releases it, but that is worth confirming when the class is run as a whole. The exact string comparisons would catch it, since a doubled "start " or "error " fails the match. The header comment gains a sentence about each event having its own callback, because the assertions now rely on that.

@@ -2,13 +2,14 @@
  * Checks how the lottie widget handles events inside a fixture room. An event naming a folder that
  * holds lottie/data.json loads and plays that animation and reports start and complete to the
  * callback. A toggle event hides the view. An event naming a missing folder reports an error while
- * the view stays hidden. Each post is followed by idling so main-thread work runs before the
- * assertions.
+ * the view stays hidden. Each event has a callback of its own, so what is heard can be tied to it.
+ * Each post is followed by idling so main-thread work runs before the assertions.
  */
 package com.bytedance.android.livesdk.lottie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -40,10 +41,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private GiftRoomFixtures room;
+    private File asset;
+    private LottieAnimationView view;
 
     @Before
     public void setUp() throws Exception {
         room = new GiftRoomFixtures();
+        // An event receives this folder's path, and the animation file sits under it at
+        // lottie/data.json.
+        asset = folder.newFolder("asset");
+        File lottie = new File(asset, "lottie");
+        lottie.mkdirs();
+        Files.write(new File(lottie, "data.json").toPath(), ANIMATION.getBytes(StandardCharsets.UTF_8));
+        CommonLottieAnimationWidget widget = new CommonLottieAnimationWidget();
+        // Loading into the fixture's container creates the widget's lottie view, which the tests
+        // then inspect.
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, widget);
+        view = widget.getLottieView();
     }
 
     @After
@@ -51,19 +65,8 @@
         room.tearDown();
     }
 
-    @Test
-    public void anEventPlaysTheAssetsAnimationAToggleStopsItAndAMissingAssetIsAnError() throws Exception {
-        // The event receives this folder's path, and the animation file sits under it at
-        // lottie/data.json.
-        File asset = folder.newFolder("asset");
-        File lottie = new File(asset, "lottie");
-        lottie.mkdirs();
-        Files.write(new File(lottie, "data.json").toPath(), ANIMATION.getBytes(StandardCharsets.UTF_8));
-        CommonLottieAnimationWidget widget = new CommonLottieAnimationWidget();
-        // Loading into the fixture's container creates the widget's lottie view, which the test
-        // then inspects.
-        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, widget);
-        LottieAnimationView view = widget.getLottieView();
+    /** Posts an event naming the given folder and returns what that event's own callback hears. */
+    private static StringBuilder postAsset(File target) throws Exception {
         StringBuilder heard = new StringBuilder();
         LottieCallback callback = new LottieCallback() {
             @Override public void onStart() { heard.append("start "); }
@@ -71,21 +74,46 @@
             @Override public void onComplete() { heard.append("complete "); }
         };
 
-        EventBus.getInstance().post(new LottieEvent(asset.getPath(), callback, false));
+        EventBus.getInstance().post(new LottieEvent(target.getPath(), callback, false));
         GiftRoomFixtures.idle();
+        return heard;
+    }
+
+    @Test
+    public void anEventPlaysTheAssetsAnimation() throws Exception {
+        StringBuilder heard = postAsset(asset);
         assertNotNull(view.getComposition());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("start complete ", heard.toString());
+    }
 
+    @Test
+    public void aToggleHidesTheViewAndReportsNothing() throws Exception {
+        StringBuilder heard = postAsset(asset);
         EventBus.getInstance().post(new LottieToggleEvent(true));
         GiftRoomFixtures.idle();
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals("start complete ", heard.toString());
+    }
 
-        EventBus.getInstance().post(new LottieEvent(new File(asset, "none").getPath(), callback, false));
+    @Test
+    public void aMissingAssetAsTheFirstEventIsAnErrorAndLoadsNothing() throws Exception {
+        StringBuilder heard = postAsset(new File(asset, "none"));
+        assertEquals("error ", heard.toString());
+        assertNull(view.getComposition());
+    }
+
+    @Test
+    public void aMissingAssetIsAnErrorForItsOwnCallbackAndKeepsTheViewHidden() throws Exception {
+        StringBuilder played = postAsset(asset);
+        EventBus.getInstance().post(new LottieToggleEvent(true));
         GiftRoomFixtures.idle();
-        // The missing folder adds only "error" and no second "start", so the failure is reported
-        // without playing anything.
-        assertEquals("start complete error ", heard.toString());
+
+        StringBuilder missing = postAsset(new File(asset, "none"));
+        // The missing folder's callback hears only "error" and no "start", so the failure is
+        // reported without playing anything, and the earlier callback hears nothing more.
+        assertEquals("error ", missing.toString());
+        assertEquals("start complete ", played.toString());
         assertEquals(View.GONE, view.getVisibility());
     }
 }
